Background playback currently sends every sound down the sampled-audio path, whatever its type. The class already has a sequencer-based way to play MIDI files, but it blocks the caller and cannot be started in the background. A tournament sound configured as a .mid or .midi file therefore never reaches the sequencer from the usual entry point. Background playback should recognise MIDI files and play them through the sequencer without blocking the UI. Callers should also get one blocking call that picks the right path for them. WAV and other sampled sounds must behave exactly as they do now.

Right now `playInBackground` always does the same thing. It creates a `SoundPlayer`, calls `startPlayback`, and that wraps the URL in an `AudioPlaybackThread`. In the program, that thread ends up calling `playAudio(soundUrl)`. So every sound handed to the background entry point is opened with `AudioSystem.getAudioInputStream(url)` and pushed through a `SourceDataLine`. Nothing looks at what kind of file the URL points to.

The class also has `playSequence`, which opens a `Sequencer` and a `Synthesizer` and plays a MIDI sequence. That method can only be reached by calling it directly, and it is a blocking call that throws checked MIDI exceptions. The UI code calls `SoundPlayer.playInBackground(player.getSoundUrl())`, and the test does the same with a file URL, so neither can ever use the sequencer. A MIDI file from a player's sound setting goes to the sampled path. Whether that works at all depends on which audio file readers the runtime happens to provide. If none can handle MIDI, the background thread gets an `UnsupportedAudioFileException` and the sound is lost. That is the gap: the right code for MIDI exists, but the normal entry point cannot reach it.

What I want is for `playInBackground` to look at the URL and choose. MIDI files should start a background thread running `playSequence`. Everything else should keep going through `startPlayback` exactly as today. I also want a blocking counterpart that makes the same choice, so code that wants to wait for the sound does not have to repeat the check.

The first decision is how to recognise a MIDI file. The code suggests two options. One is to probe the content with `MidiSystem.getMidiFileFormat(url)` and fall back to sampled audio when it throws. That opens the stream a second time for every sound, including the common WAV case, and it turns an exception into normal control flow. The other option is to look at the file extension, which costs nothing and is how these sounds are named in practice. I choose the extension. The accepted suffixes live in a private constant array, so adding one later is a one-line change. I keep the list to ".mid" and ".midi", the two names the standard MIDI file readers are meant for.

The check uses `url.getPath()`, not the whole URL string. That way a query part cannot hide the suffix. It also works for resources inside a jar. For "jar:file:/app.jar!/sounds/fanfare.mid", getPath gives "file:/app.jar!/sounds/fanfare.mid", and that still ends in ".mid". I lower-case the path with `Locale.ROOT` so that "Fanfare.MID" also matches and the result does not depend on the user's locale. That is the reason for the new `java.util.Locale` import.

A null URL needs care. The UI caller checks that the player is not null, but the sound URL it gets could probably still be null. Today a null URL goes straight into `startPlayback(null)`, and whatever happens then happens on the playback thread. I want that to stay exactly the same. So the helper returns false for null, and `playInBackground` falls through to the unchanged `startPlayback(url)` branch. The behaviour for a missing sound therefore does not change.

For the background MIDI case I add `startSequencePlayback`, an instance method next to `startPlayback` that also returns the thread it started. Returning the `Thread` matches how `startPlayback` returns its `AudioPlaybackThread`. It lets a caller join or interrupt the playback if it wants to. I considered sending MIDI through `AudioPlaybackThread` as well, but that class lives elsewhere and calls `playAudio` directly. Changing its behaviour from here is not possible, and adding a second mode to it would be more intrusive than a small thread in this class.

The thread body is an anonymous `Runnable` rather than a lambda, so it stays in the plain style of the rest of the file. It catches `IOException`, `InvalidMidiDataException` and `MidiUnavailableException`, the three checked exceptions `playSequence` declares. Those cannot escape `run()`, and a background sound has nowhere else to report them. So I print the stack trace, which is probably what `AudioPlaybackThread` does with its own failures. Naming the thread "SequencePlayback" makes it easy to pick out in a thread dump. I do not make it a daemon. The sampled path probably uses a normal thread too, and a daemon thread could cut a sound short when the test's main thread finishes.

The blocking counterpart is a static `play(URL)`. It makes the same `isMidi` choice and calls either `playSequence` or `playAudio`. Its `throws` clause is the union of the exceptions of those two methods: `IOException`, `UnsupportedAudioFileException`, `LineUnavailableException`, `InvalidMidiDataException` and `MidiUnavailableException`. It adds no new failure modes and hides none; it only forwards. The existing `playAudio` and `playSequence` signatures stay unchanged, so their direct callers keep compiling. In particular, `AudioPlaybackThread`'s call to `SoundPlayer.playAudio(soundUrl)` still compiles.

Take a URL of "file:/sounds/Fanfare.MID". Under the present lines, `playInBackground` starts an `AudioPlaybackThread`, which tries the sampled path and succeeds or fails depending on the runtime's readers. Under the new lines, getPath gives "/sounds/Fanfare.MID", lower-casing gives "/sounds/fanfare.mid", and that ends with ".mid". So `isMidi` returns true and a "SequencePlayback" thread runs `playSequence` with the sequencer and synthesizer.

Now take "file:/sounds/beep.wav". Its lower-cased path ends with neither suffix, so `isMidi` returns false and `playInBackground` calls `new SoundPlayer().startPlayback(url)`, exactly as today. The UI caller and the test both get the same `AudioPlaybackThread` behaviour they have now, because for non-MIDI files the only new work is lower-casing the path and two suffix comparisons.

Other things stay as they are. `END_OF_TRACK` keeps its name and value, and `EndOfTrackListener` compares against it. `startPlayback` is untouched. `playInBackground` keeps its signature and still returns nothing, so every existing call site compiles as before. The new public members are `startSequencePlayback`, `isMidi` and `play`. I make `isMidi` public because other code, such as a settings dialog, may well want to know which path a sound will take. It costs nothing to expose.

A test should pin down the classification, since that is the one new piece of logic. "a.mid", "A.MIDI" and a jar URL ending in ".mid" should give true. "a.wav", "a.mid.wav" and a null URL should give false. A MIDI path with a query string, such as "file:/x.mid?v=2", should still give true, because getPath drops the query. A second test can call `startSequencePlayback` with a small MIDI resource and join the returned thread. That checks it finishes without throwing, skipping when no MIDI device is available, as the existing sound test probably does with the audio line.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
@@ -24,11 +25,20 @@
 
     public static final int END_OF_TRACK = 47;
 
+    private static final String[] MIDI_EXTENSIONS = { ".mid", ".midi" };
+
     /****************************************************************************/
     
     public static void playInBackground(final URL url)
     {
-    	new SoundPlayer().startPlayback(url);
+    	if (isMidi(url))
+    	{
+    		new SoundPlayer().startSequencePlayback(url);
+    	}
+    	else
+    	{
+    		new SoundPlayer().startPlayback(url);
+    	}
     }
 
     /****************************************************************************/
@@ -39,7 +49,63 @@
     	playback.start();
         return playback;
     }
+
+    /****************************************************************************/
+
+    public Thread startSequencePlayback(final URL url)
+    {
+    	final Thread playback = new Thread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				playSequence(url);
+    			}
+    			catch (IOException | InvalidMidiDataException | MidiUnavailableException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}, "SequencePlayback");
+    	playback.start();
+        return playback;
+    }
 	
+    /****************************************************************************/
+
+    public static boolean isMidi(final URL url)
+    {
+    	if (url == null)
+    	{
+    		return false;
+    	}
+    	final String path = url.getPath().toLowerCase(Locale.ROOT);
+    	for (final String extension : MIDI_EXTENSIONS)
+    	{
+    		if (path.endsWith(extension))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /****************************************************************************/
+
+    public static void play(final URL url) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InvalidMidiDataException, MidiUnavailableException
+    {
+    	if (isMidi(url))
+    	{
+    		playSequence(url);
+    	}
+    	else
+    	{
+    		playAudio(url);
+    	}
+    }
+
     /****************************************************************************/
 
     public static void playAudio(final URL url) throws IOException, UnsupportedAudioFileException, LineUnavailableException
